The power key check can report more than once and can close twice. If the user taps close before pressing the key, a fail is sent. If event 38 then arrives, a second fail is sent for the same item, and every later event 38 sends another. A second tap on close while the first fail is still uploading closes the screen at once, although closing is meant to wait for that upload to answer. The screen should send at most one result however these events fall, and repeated close taps should be ignored while the close is pending.

The screen has five ways to decide its result: the power key, the screen turning on, the activity pausing, the close button and event 38. The first four look at actionHandled before they upload, and the header comment says those four send at most one result between them. Event 38 is left out of that promise. It looks only at keyPressed, sets actionHandled without reading it, and uploads a fail. The comment above it even says so: a fail goes out even when a result was already sent.

That matters because keyPressed and actionHandled answer different questions. The close path sets actionHandled but rightly leaves keyPressed false, since no press was seen. Take a tap on close followed by event 38. Today the tap uploads 0, and the event then finds keyPressed false and uploads 0 again. Because keyPressed is still false after that, a further event 38 uploads a third time. The same repetition happens with no tap at all: two events 38 before any press give two fails. In the new code the first of these uploads 0 and the rest send nothing.

The close button has a related fault. Its handler contains a check on closeRequested that is clearly meant to swallow a second tap, but it sits in the branch where actionHandled is false. The first tap sets both flags together, so by the time closeRequested is true that branch can no longer be reached. A second tap goes to the other branch and calls finishWithCloseEvents straight away, while the upload is still on its way. The upload's answer, which is what should finish the screen when closeRequested is set, then asks to finish it once more.

Both faults come from the same cause: the rule about sending one result is spread over several copies, and the flags are tested in the wrong place or not at all. I want the rule to live in one spot. A small private method, reportResultOnce, returns when actionHandled is already true, and otherwise sets it and calls uploadResult. Every path that decides a result goes through it, so a path cannot set the flag and forget to read it.

The narrowest alternative is an extra actionHandled test in the event 38 branch. It would cure the duplicate fail, but would leave five hand-written versions of the same test-and-set, which is how this one drifted. Another option is to put the guard inside uploadResult itself. I prefer not to, because that method is public and now uploads whenever it is called; making it silently do nothing would change its meaning for anyone who calls it directly. A separate method in front of it keeps that contract intact.

For the close button I move the closeRequested check ahead of the actionHandled check. With two quick taps, the first sets closeRequested to true and reports 0, and the second returns without doing anything. If a pass went out earlier through the key, closeRequested is false and actionHandled is true, so a tap still finishes at once, as it does today. The generated view binding calls onClick with the tapped view, and its signature stays the same.

The visible consequence is that an impatient second tap no longer leaves the screen early. It waits for the upload to answer, which is what the comment on closeRequested already describes. This does rely on the upload helper always answering with either success or failure, including on a timeout. That is probably so, but it is worth checking.

In the event 38 branch I keep the keyPressed test and only route the upload through the new method. A seen press still means no fail is considered, and an unseen one yields a fail only if nothing has been sent. The pause path keeps its own actionHandled test as well, because it guards keyPressed too: pausing after a fail must not record a press that never happened. The key and screen-on paths go on setting keyPressed whether or not a result was already sent.

Several comments need to follow. The header credits the single result to four paths, the field comment lists those same four as the ones behind actionHandled, and the event 38 comment describes the duplicate upload as expected. Each would be wrong afterwards, as would the click comment, which says nothing about ignored taps.

A test should pin down the orderings rather than the separate paths. Close then event 38 should produce one upload with value 0. Two events 38 with no press should also produce one. A key press then event 38 should produce a single 1. Two close taps before the upload answers should produce one upload and no finish until the answer comes, then exactly one. A key press followed by a close tap should finish immediately.

@@ -3,8 +3,9 @@
  * item key "powerKeySwitch". On start it registers for EventBus events and screen on/off
  * broadcasts, and uploads an event describing the item. A power key press, a screen-on broadcast
  * or the activity pausing reports a pass. Tapping close first, or event 38 arriving before any
- * press, reports a fail. The key, screen, pause and close paths check actionHandled so they send
- * at most one result between them. Event 38 then moves the flow to the next detection item.
+ * press, reports a fail. All of these paths go through reportResultOnce, so whichever comes first
+ * decides the result and the screen sends at most one. Event 38 then moves the flow to the next
+ * detection item.
  */
 package com.dortavex.userrecycle.mainmvp.home.powersourcedetect;
 
@@ -49,8 +50,8 @@
 
     /**
      * keyPressed records that a press was seen. actionHandled records that a result was already
-     * sent by the key, screen, pause or close path. closeRequested records that the screen should
-     * finish once the close-triggered upload answers.
+     * sent, by whichever path came first. closeRequested records that the screen should finish
+     * once the close-triggered upload answers; further close taps are ignored until then.
      */
     public boolean keyPressed = false;
     public boolean actionHandled = false;
@@ -94,19 +95,19 @@
     public void onClick(View view) {
 
         // A first tap with nothing reported uploads a fail and leaves finishing to the upload
-        // callback. Once a result exists, a tap finishes at once.
+        // callback; more taps are ignored while that close is pending. If another path already
+        // sent a result, a tap finishes at once.
         int id = view.getId();
         if (id == R.id.title_back_iv) {
+            if (closeRequested) {
+                return;
+            }
+
             if (actionHandled) {
                 finishWithCloseEvents();
             } else {
-                if (closeRequested) {
-                    return;
-                }
-
                 closeRequested = true;
-                actionHandled = true;
-                uploadResult(ZERO);
+                reportResultOnce(ZERO);
             }
         }
     }
@@ -122,10 +123,7 @@
                 Logger.d(logTag + "onReceive,Intent.ACTION_SCREEN_ON===");
 
                 keyPressed = true;
-                if (!actionHandled) {
-                    actionHandled = true;
-                    uploadResult(1);
-                }
+                reportResultOnce(1);
             }
         }
     }
@@ -143,13 +141,12 @@
     public void onEventCallback(EventCallback event) {
         Logger.d("PowerSourceDetectActivity,onEventBusCall,event.getId()" + event.getId() + ",msg--" + event.getMessage());
 
-        // Event 38 carries a JSON result as its first message element. If no press was seen, a
-        // fail is uploaded first, even when a result was already sent. The result's next item key
-        // then goes to the detect helper when one exists.
+        // Event 38 carries a JSON result as its first message element. If no press was seen and no
+        // result was sent yet, a fail is uploaded first. The result's next item key then goes to
+        // the detect helper when one exists.
         if (event.getId() == 38) {
             if (!keyPressed) {
-                actionHandled = true;
-                uploadResult(0);
+                reportResultOnce(0);
             }
 
             String json = (String) event.getMessage()[0];
@@ -176,10 +173,7 @@
         if (keyCode == KeyEvent.KEYCODE_POWER) {
             Logger.d("TAG电源键已按压");
             keyPressed = true;
-            if (!actionHandled) {
-                actionHandled = true;
-                uploadResult(1);
-            }
+            reportResultOnce(1);
 
             return true;
         }
@@ -197,10 +191,22 @@
         // Leaving the foreground before any result counts as a pass, and the key is also marked as
         // pressed.
         if (!actionHandled) {
-            actionHandled = true;
             keyPressed = true;
-            uploadResult(1);
-        }
+            reportResultOnce(1);
+        }
+    }
+
+    /**
+     * Uploads the result of this check unless one was already sent. Every path that decides a
+     * result reports through here, so only the first one counts.
+     */
+    private void reportResultOnce(int result) {
+        if (actionHandled) {
+            return;
+        }
+
+        actionHandled = true;
+        uploadResult(result);
     }
 
     /**
